The paged guest list can show wrong or incomplete results. If the user refreshes while a later page is loading, that late answer is taken for the first page, so guests appear out of order and a page is skipped. If the first page holds nobody who is attending, the list says there are no guests and never looks further. A failed page can also be requested again without any action by the user. Refreshes should supersede older answers, pages without attendees should be passed over, the empty message should wait until loading ends, and failed pages should wait for the user's next scroll.

Paging state lives in numberOfPages, isLastPage and isPageRequestPending, and eventAttendingUserObserver interprets every response against whatever those fields hold when it arrives. Nothing in the response handling says which request is being answered. As long as requests go out one at a time this works, but a refresh breaks that assumption, because resetPagination sets numberOfPages back to 1 while an older request may still be running.

Suppose numberOfPages is 3, page 3 is pending and the user refreshes. The counter becomes 1 and page 1 is requested. If page 3 arrives first, the observer sees numberOfPages == 1, clears the list, adds the guests of page 3 and raises the counter to 2. Page 1 then arrives, is appended below them, and the counter becomes 3. The next scroll asks for page 3 again, and page 2 is never loaded.

The cause is that getAttendingUserList only ever adds an observation and never ends the previous one. I want to remember the LiveData of the latest request and remove eventAttendingUserObserver from it when a different LiveData takes its place. In the same example the answer for page 3 then has no observer, page 1 is the only response handled, and the counter goes from 1 to 2, as it should.

This relies on getEventAttendingUserList returning a separate LiveData for each call, which is probably so but still has to be checked in the view model. If it returns one shared instance instead, detaching and observing again would deliver the old value at once as if it were new. I therefore detach only when the instance differs. With a shared instance, observe is called again with the same observer and owner, which LiveData ignores, so that case behaves as it does today, including the refresh problem.

An alternative is to give each request its own observer that captures the page number. That looks neat, but with a shared LiveData the observers would pile up and each new one would receive the previous page immediately. Keeping the single observer and tracking the source is smaller and safer.

The second problem comes from the filter on isAttending. Take a first page of 20 rows in which nobody is attending. The size is not below 20, so isLastPage stays false; the list is cleared and nothing is added, and numberOfPages becomes 2. checkGuestExistOrNot then shows the empty text. The scroll condition requires attendingGuestList.size > 0, so page 2 can never be requested by scrolling, even if it is full of guests.

I want a successful page that adds no guest and is not the last one to be followed directly by the next request. In the example, page 2 is requested as soon as page 1 has been handled. If page 2 has 13 rows and 5 of them are attending with a non-null rsvpUserInfo, the list ends with 5 guests, isLastPage is true and paging stops. A later page with no attendees follows the same rule, which also helps a user already resting at the bottom, where no new row appears to scroll towards.

Relaxing the scroll condition to allow an empty list would not be enough, because an empty list gives the user nothing to scroll. I also do not want to cap the number of skipped pages: stopping early would bring back a false claim that nobody is coming. The cost is a series of sequential requests for an event with many people who are not attending, but it ends at the first page with fewer than 20 rows or at the first error.

Skipping pages means the empty text must know about loading. Today checkGuestExistOrNot looks only at whether attendingGuestList is empty. It should also require that no request is pending, and it should run when a request starts, so that a message left from an earlier result disappears during a reload. After the last page or an error the pending flag is false and an empty list shows the text, as it does now.

For that to hold, isPageRequestPending must cover every request and not only those started by scrolling. I set it in getAttendingUserList just before observing, because a LiveData that already has a value can deliver it during observe, and the observer must be able to clear the flag afterwards. It is not set when there is no view model, since no response would ever clear it. A side benefit is that scrolling during a refresh no longer sends a second request for page 1.

The third problem is what happens after an error. The observer leaves numberOfPages unchanged and clears the pending flag, so any onScrolled call with the last row visible asks for the page again. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and taking away the loading row can be such a layout. With a short list and no connection this can repeat the request and the error message without the user touching anything. A failure flag that blocks loading until a new drag begins prevents that. Checking again when scrolling becomes idle lets a user who is already at the very end retry with a plain drag, even if the list cannot move. resetPagination clears the flag too.

The loading row needs care as well. It is added in a posted runnable, and if the response is delivered before that runnable runs, the row is added after it should have been removed, and isLoadingInProgress then blocks further paging. Making the runnable check that a request is still pending closes that gap. Skipped pages and scroll loading can share this path, and an empty list gets no loading row because pbLoader already covers it.

The end-of-list test can be simplified without changing its meaning: visibleItemCount + pastVisibleItem is just findLastVisibleItemPosition() + 1, so with the last visible row at position 24 and a total of 25, both forms match. The size of 20 deserves a name, since the decision to skip a page now depends on it too. EventDetailsFragment opens this dialog through newInstance with only an event id, and that signature stays the same.

Tests should use a fake view model with a separate LiveData per call. One should refresh during page 3, answer page 3 and then page 1, and expect only the guests of page 1 with page 2 requested next. One should answer page 1 with 20 rows and no attendees, and expect a request for page 2 with the empty text hidden until a short page arrives. One should fail page 2 and expect no further request until a drag starts. A last one should check that a response delivered during observe leaves no loading row behind.

@@ -5,8 +5,10 @@
  * marked as attending. With an occurrence id, a scroll listener appends a loading row and requests
  * the next page, and eventAttendingUserObserver removes that row, adds the attending users and
  * advances the page counter. attendingGuestList is the adapter's backing list, so every change to
- * it is followed by notifyDataSetChanged. numberOfPages, isLastPage and isPageRequestPending
- * together decide when another page may be requested.
+ * it is followed by notifyDataSetChanged. numberOfPages, isLastPage, isPageRequestPending and
+ * hasPageRequestFailed together decide when another page may be requested. Only the LiveData of
+ * the latest request is observed, and a page that adds no attending user is followed by the next
+ * page at once, without waiting for a scroll.
  */
 package com.garlero.riseliving.ui.common.events.detail.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,11 @@
 
     private var binding: FragmentEventAttendingGuestsBinding? = null
     private var eventDetailViewModel: EventDetailViewModel? = null
+    /**
+     * Source of the latest page request. The observer is taken off it when a newer request returns
+     * another LiveData, so a late answer to the older request is ignored.
+     */
+    private var attendingUserLiveData: LiveData<out EventAttendingUserResponse?>? = null
     private lateinit var layoutManager: WrapContentLinearLayoutManager
 
     /**
@@ -53,10 +61,15 @@
      */
     private var numberOfPages = 1
     /**
-     * Set when scrolling asks for a page and cleared on any response, so the scroll events that
-     * follow cannot send the same request again.
+     * Set when any page is requested and cleared on its response, so scroll events cannot send the
+     * same request again and the empty-state text stays hidden while guests may still arrive.
      */
     private var isPageRequestPending = false
+    /**
+     * Set when a page request fails and cleared when the user starts a new drag or the paging is
+     * reset, so a layout pass alone cannot repeat the failed request.
+     */
+    private var hasPageRequestFailed = false
 
     private var eventId: String = ""
     /**
@@ -97,32 +110,11 @@
             isPageRequestPending = false
             binding?.refreshLayout?.isRefreshing = false
             if (eventAttendingUserResponse?.errorMessage.isNullOrEmpty()) {
-                when {
-                    !eventAttendingUserResponse?.attendingGuestData?.attendingGuestList.isNullOrEmpty() -> {
-                        // Twenty rows are taken as a full page: a page of 20 keeps paging open,
-                        // and a page of 13 marks the last page.
-                        if ((eventAttendingUserResponse?.attendingGuestData?.attendingGuestList?.size ?: 0) < 20) isLastPage =
-                            true
-                    }
-                    else -> {
-                        isLastPage = true
-                    }
-                }
-                if (numberOfPages == 1) {
-                    attendingGuestList.clear()
-                }
-                // Only users with isAttending 1 and a non-null rsvpUserInfo are added, so a full
-                // page of 20 can add fewer than 20 rows and still not be the last page.
-                eventAttendingUserResponse?.attendingGuestData?.attendingGuestList?.filter { it.isAttending == 1 }
-                    ?.forEach { user ->
-                        user.rsvpUserInfo?.let { attendingGuestList.add(it) }
-                    }
-
-                guestListAdapter?.notifyDataSetChanged()
-                // Raised only on success; after an error the page number stays the same, so the
-                // next request asks for that page again.
-                numberOfPages++
+                showGuestPage(eventAttendingUserResponse)
             } else {
+                // The page number stays the same, so the next request asks for that page again,
+                // but only after the user scrolls or refreshes.
+                hasPageRequestFailed = true
                 displayError(eventAttendingUserResponse?.errorMessage)
             }
             // The empty-state text is updated after both success and error.
@@ -228,6 +220,8 @@
 
     private fun resetPagination() {
         isLastPage = false
+        isPageRequestPending = false
+        hasPageRequestFailed = false
         numberOfPages = 1
     }
 
@@ -239,29 +233,50 @@
         // only in server mode.
         if (eventOccurrenceId.isNotEmpty()) {
             binding?.rvData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        // A new drag is the user's request to try a failed page again.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> hasPageRequestFailed = false
+                        // At the very end a drag moves nothing and onScrolled is not called, so
+                        // the check is repeated when the drag is over.
+                        RecyclerView.SCROLL_STATE_IDLE -> loadNextPageIfNeeded()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-                    val visibleItemCount = layoutManager.findLastVisibleItemPosition() + 1 - pastVisibleItem
-                    val visibleThreshold = visibleItemCount + pastVisibleItem
-                    // Loads the next page only when the last row is visible, the list is not
-                    // empty, nothing is loading and the last page has
-                    // not been reached. For example, rows 5 to 24 visible gives 20 + 5 = 25 and
-                    // matches a total of 25.
-                    if (visibleThreshold == totalItemCount && attendingGuestList.size > 0 && !isLoadingInProgress() && !isPageRequestPending && !isLastPage) {
-                        // The loader is added in a posted runnable so the list is not changed
-                        // inside RecyclerView's scroll callback; the flag and the request run at
-                        // once, so later scroll events are blocked before it runs.
-                        binding?.rvData?.post {
-                            addLoaderInList()
-                            guestListAdapter?.notifyDataSetChanged()
-                        }
-                        isPageRequestPending = true
-                        getAttendingUserList()
-                    }
+                    loadNextPageIfNeeded()
                 }
             })
+        }
+    }
+
+    /*
+    * Load the next page when the end of the list is visible
+    * */
+    private fun loadNextPageIfNeeded() {
+        if (attendingGuestList.isEmpty() || isLastPage || hasPageRequestFailed) return
+        if (isPageRequestPending || isLoadingInProgress()) return
+        // For example, a last visible row at position 24 gives 25 and matches a total of 25.
+        if (layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.itemCount) {
+            requestNextPage()
+        }
+    }
+
+    /*
+    * Request the page in numberOfPages and show the loading row below the current guests
+    * */
+    private fun requestNextPage() {
+        getAttendingUserList()
+        // The loader is added in a posted runnable so the list is not changed inside
+        // RecyclerView's scroll callback. If the response came first, no loader is added, because
+        // nothing would remove it again.
+        binding?.rvData?.post {
+            if (isPageRequestPending && attendingGuestList.isNotEmpty()) {
+                addLoaderInList()
+                guestListAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -288,9 +303,42 @@
         // The full-screen progress bar shows only for an empty list; otherwise the footer row
         // signals loading.
         binding?.pbLoader?.setVisible(attendingGuestList.isEmpty())
-        // Each call observes the LiveData the view model returns, using the shared observer and
-        // the view's lifecycle.
-        eventDetailViewModel?.getEventAttendingUserList(eventId, eventOccurrenceId, numberOfPages)?.observe(viewLifecycleOwner, eventAttendingUserObserver)
+        val pageLiveData = eventDetailViewModel?.getEventAttendingUserList(eventId, eventOccurrenceId, numberOfPages) ?: return
+        // Only the latest request may fill the list. The observer stays in place when the same
+        // LiveData is returned again, because adding it anew would deliver the old value.
+        if (pageLiveData !== attendingUserLiveData) {
+            attendingUserLiveData?.removeObserver(eventAttendingUserObserver)
+            attendingUserLiveData = pageLiveData
+        }
+        // Set before observing, since a value that is already there can be delivered at once.
+        isPageRequestPending = true
+        checkGuestExistOrNot()
+        pageLiveData.observe(viewLifecycleOwner, eventAttendingUserObserver)
+    }
+
+    /*
+    * Add the attending users of a successful response & move on to the next page number
+    * */
+    private fun showGuestPage(response: EventAttendingUserResponse?) {
+        val pageUsers = response?.attendingGuestData?.attendingGuestList.orEmpty()
+        // A page of 20 keeps paging open, and a page of 13 or an empty one marks the last page.
+        if (pageUsers.size < PAGE_SIZE) {
+            isLastPage = true
+        }
+        if (numberOfPages == 1) {
+            attendingGuestList.clear()
+        }
+        // Only users with isAttending 1 and a non-null rsvpUserInfo are added, so a full page of
+        // 20 can add fewer than 20 rows and still not be the last page.
+        val attendingUsers = pageUsers.filter { it.isAttending == 1 }.mapNotNull { it.rsvpUserInfo }
+        attendingGuestList.addAll(attendingUsers)
+        guestListAdapter?.notifyDataSetChanged()
+        numberOfPages++
+        // A page without attending users gives the user nothing new to scroll to, so the next one
+        // is requested right away.
+        if (attendingUsers.isEmpty() && !isLastPage) {
+            requestNextPage()
+        }
     }
 
     /*
@@ -330,7 +378,8 @@
     * Check Guest Exist Or Not
     * */
     private fun checkGuestExistOrNot() {
-        binding?.tvNoResults?.setVisible(attendingGuestList.isEmpty())
+        // While a page is pending it is not yet known whether the event has guests.
+        binding?.tvNoResults?.setVisible(attendingGuestList.isEmpty() && !isPageRequestPending)
     }
 
     /*
@@ -346,6 +395,11 @@
 
     companion object {
         const val TAG = "EventAttendingUserFragment"
+        /**
+         * Number of rows in a full server page, counted before users who are not attending are
+         * filtered out.
+         */
+        private const val PAGE_SIZE = 20
         /**
          * Sets only CONTENT_ID, so a fragment made here starts in cached mode unless an occurrence
          * id is added to its arguments.
